Disabling a screen's buttons, for example while an async task runs, reaches only the direct children of the container. Buttons grouped inside a nested layout stay enabled and clickable. Screens need a way to switch a whole button area on or off, nested groups included.

The two-argument helper that takes a ViewGroup walks the container's direct children and calls setEnabled on each. Its own comment says that views inside child groups keep their state. On Android, setEnabled on a ViewGroup does not pass down to its children. So if a screen wraps a row of buttons in an inner LinearLayout, calling the helper with false greys out nothing a user can tap: the inner layout is marked disabled, but its buttons still receive clicks. The overload that takes an int id only looks up the container and delegates, so it has the same limit.

I want an explicit opt-in rather than making the existing helpers recursive. Subclasses can already call the two-argument forms, and some may rely on nested groups keeping their own state. Changing that silently would alter what they get today. So I keep both existing signatures and have the ViewGroup one delegate with includeNested set to false. I add a three-argument ViewGroup form that does the work, plus a matching int-id form so callers can pass a layout id as they do now. The new int form only looks up the view and delegates.

The walk sets the state on each child first. Then, if includeNested is true and the child is a ViewGroup, it descends with the same flag, so grandchildren and deeper views are covered too. Non-group children work as before. An empty container does nothing. The overloads stay unambiguous because the third parameter is either an int or a ViewGroup. The old comment stays on the two-argument ViewGroup form, where it is still true, and the new forms get their own comments. A test should check that the two-argument form leaves buttons inside an inner group untouched, and that the three-argument form with true disables them.

Take a container holding one Button and one LinearLayout that wraps two Buttons. Today, passing false disables the first Button and the LinearLayout, but the two wrapped Buttons stay enabled. With the new form and includeNested true, all four views end up disabled. With includeNested false, the result matches today's.

@@ -404,6 +404,17 @@
 		
 	}
 
+	/**
+	 * Same as the two-argument form, but when includeNested is true the state also reaches views
+	 * inside child groups.
+	 */
+	protected void doEnableAllButtonInView(
+			boolean isEnabled, boolean includeNested, int viewId) {
+		
+		ViewGroup buttonItemLayout = (ViewGroup) findViewById(viewId);
+		doEnableAllButtonInView(isEnabled, includeNested, buttonItemLayout);
+	}
+	
 	protected void doEnableAllButtonInView(
 			boolean isEnabled, int viewId) {
 		
@@ -419,11 +430,23 @@
 	 */
 	protected void doEnableAllButtonInView(
 			boolean isEnabled, ViewGroup buttonItemLayout) {
+		doEnableAllButtonInView(isEnabled, false, buttonItemLayout);
+	}
+	
+	/**
+	 * Sets the state on every direct child; when includeNested is true it also descends into
+	 * child groups, so their own children get the same state.
+	 */
+	protected void doEnableAllButtonInView(
+			boolean isEnabled, boolean includeNested, ViewGroup buttonItemLayout) {
 		
 		int childCount = buttonItemLayout.getChildCount();
 		for(int i=0;i<childCount;i++){
 			View childView = buttonItemLayout.getChildAt(i);
 			childView.setEnabled(isEnabled);
+			if(includeNested && childView instanceof ViewGroup){
+				doEnableAllButtonInView(isEnabled, true, (ViewGroup) childView);
+			}
 		}
 
 
